The popup option list can mark one row as chosen, but it has no way to show an option that exists yet cannot be picked right now. Callers can only leave such an option out, which hides it, or show it as a normal row that reacts to taps. The list should be able to show certain positions as unavailable: visibly dimmed and not selectable, while the other rows behave as today. Existing callers that pass only the texts and the selected index must see exactly the same list as now.

Today the adapter takes a context, a list of strings and a selected index. Its getView inflates or reuses a row, sets the text and marks the row as selected when the position equals `selected`. The selected row gets the primary colour and a visible check icon. Every other row gets the popup text colour and a hidden icon. `BaseAdapter` says every item is enabled, and this class does not override that, so the list treats every row as tappable and there is no state between "chosen" and "ordinary".

The gap is in the adapter's contract, not in the rendering of the selected row. The adapter framework already has a place for this: `isEnabled(int)` and `areAllItemsEnabled()`. A list view probably consults these before dispatching an item click or giving focus to a row. So the cleanest way to make a row unpickable is to let the adapter answer those two questions. Rows that hold fake data or disable themselves through their own click listeners would be worse. A caller's item-click handler then never fires for such a row, and no caller has to repeat the check.

For input I take a set of disabled positions. Other shapes are possible. A boolean array would need to match the text list's length. Carrying a flag per text would change the `ArrayList<String>` the class exposes publicly. A `Set<Integer>` fits the way `selected` already works by position. It can be empty, and positions outside the list are simply never asked about. It is stored as a public final field next to the others, with a comment stating that an empty set leaves every row enabled.

Compatibility matters because a caller builds the adapter with three arguments: activity, items and selectedIndex. I keep that constructor and have it delegate with `Collections.emptySet()`. A new four-argument constructor does the real work. With an empty set, `areAllItemsEnabled()` returns true and `isEnabled` returns true everywhere, which is exactly what the inherited defaults returned. The list's behaviour for that caller therefore does not change.

Rendering needs care because rows are recycled. getView must set the enabled state and the alpha on every call, not only for disabled rows. Otherwise a dimmed view handed back as `convertView` for an enabled position would stay dimmed. So each call runs `convertView.setEnabled(enabled)` and `convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA)`, with 0.38 as the dimming level. A fresh view is already enabled with alpha 1, so for the default caller these calls are no-ops. Dimming through alpha rather than a third text colour leaves the existing colour logic alone, and it also dims the check icon.

One edge case is a position that is both selected and disabled. I keep the selected styling: primary colour, check icon and selected state. The row is still dimmed and still refuses taps. That reads correctly as "this is the current value, but you cannot pick it again or change to it here". Suppressing the highlight would misrepresent the current choice. A `selected` of -1 with some disabled rows just dims those rows. A disabled set containing positions beyond `getCount()` has no visible effect, except that `areAllItemsEnabled()` reports false. That only makes the list check each row individually, which is harmless.

Take texts "A", "B", "C" with selected 0. Under the present lines, all three rows are clickable, row 0 is coloured and checked, and rows 1 and 2 are plain at full opacity. Under the new lines with the three-argument constructor, the result is identical. With disabled {2}, row 2 draws at alpha 0.38, `isEnabled(2)` is false and `areAllItemsEnabled()` is false. Rows 0 and 1 render as before. With disabled {0}, row 0 keeps its check and primary colour but is dimmed and not clickable.

The class comment lists what getView sets per position, so I extend it to mention the enabled state and the dimming. Two imports are needed, `java.util.Collections` and `java.util.Set`. A test should pin down several things. The three-argument constructor yields `areAllItemsEnabled()` true. `isEnabled` follows the set exactly. A recycled view from a disabled position comes back with alpha 1 and enabled when reused for an enabled position. A selected-and-disabled row still shows the check icon.

@@ -14,11 +14,15 @@
 import com.belnovo.diodos.meta.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 /**
- * Supplies rows for a popup option list backed by strings, with one position marked as chosen.
+ * Supplies rows for a popup option list backed by strings, with one position marked as chosen
+ * and any number of positions shown as unavailable.
  * Both colours are read once in the constructor. getView reuses a recycled row when one is given,
- * and sets its text, selected state, text colour and check icon for each position.
+ * and sets its text, selected state, enabled state, dimming, text colour and check icon for each
+ * position.
  */
 public final class PopupListAdapter extends BaseAdapter {
 
@@ -31,11 +35,26 @@
 	public final int selected;
 	public final int colorText;
 	public final int colorPrimary;
+	/**
+	 * Positions shown dimmed that cannot be picked; an empty set leaves every row enabled.
+	 */
+	public final Set<Integer> disabled;
+
+	private static final float DISABLED_ALPHA = 0.38f;
 
 	public PopupListAdapter(
 		Context originContext,
 		ArrayList<String> texts,
 		int selected
+	) {
+		this(originContext, texts, selected, Collections.emptySet());
+	}
+
+	public PopupListAdapter(
+		Context originContext,
+		ArrayList<String> texts,
+		int selected,
+		Set<Integer> disabled
 	) {
 		super();
 		this.context = originContext;
@@ -43,6 +62,7 @@
 		this.selected = selected;
 		this.colorText = ContextCompat.getColor(context, R.color.popup_menu_text);
 		this.colorPrimary = I18nKt.getPrimaryColor(context);
+		this.disabled = disabled;
 	}
 
 	@Override
@@ -63,6 +83,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return disabled.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabled.contains(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context)
@@ -73,6 +103,9 @@
 		titleView.setText(texts.get(position));
 		boolean selected = position == this.selected;
 		convertView.setSelected(selected);
+		boolean enabled = isEnabled(position);
+		convertView.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		if (selected) {
 			int color = this.colorPrimary;
 			titleView.setTextColor(color);
